A ComponentFactory built with a code meant for one callback and handed to another callback gives no sign of the mistake. The other callback takes its default branch and returns a plausible but wrong object, and the fault shows up far from its cause. We want an opt-in choice at construction under which the callbacks that choose by code refuse a code belonging to a different one, with an IllegalStateException naming the code and both callbacks. Codes that no callback claims keep their default result, callbacks that ignore the code stay unaffected, and factories built as today behave exactly as now.

The class stands in for many callback interfaces at once, and a single int handed to the constructor decides what each callback that switches on it does. The constructor only stores that int in type. The header comment states the consequence plainly: a code matters only to the interface whose switch names it, and it falls into the default branch everywhere else. Nothing ties a code to the callback it was meant for.

That is a real trap for whoever wires these objects up, because the compiler accepts any ComponentFactory wherever any of the interfaces is wanted. Take new ComponentFactory(22). In init, 22 builds an XDGFMasters. If the same object ends up as a component provider, create has no case for 22 and, as its comment says, yields ExecutorPolicy.INSTANCE. The caller receives a perfectly healthy object of the wrong kind, and the failure probably surfaces as a cast error somewhere else.

The other callbacks that switch have the same weakness. Code 18 asks construct for the synchronized JDK stream, but given to init it builds page contents. Code 2 tells then to expect a RegistryNode, but given to construct it quietly produces the unsynchronized stream. Each default is a legitimate answer for some code, which is exactly why the mistake is so hard to spot.

The tempting fix is to make every default branch throw. I reject that, because the defaults are real behaviour: create's comment lists 3, 4 and 11 among the codes that get ExecutorPolicy.INSTANCE, and init answers any code outside 22, 23 and 24 with page contents. Some caller probably depends on each of these, and the code does not say which number is the intended one for each default. So I cannot call an unnamed code wrong, in strict mode or out of it.

What I can call wrong with certainty is a code that a different callback's switch names. Code 22 belongs to init, so its arrival in create is a wiring error beyond argument. That gives a rule needing no guess: a strict factory refuses a code claimed by another callback and lets unclaimed codes through to the default. It misses an unclaimed code sent to the wrong place, and I accept that, since the alternative is to invent an ownership the class never records.

Even this narrower rule must be opt-in. Somebody may be passing 2 to create today and relying on the default, and the comment there mentions 2 explicitly as reaching it. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the strict flag. I make the flag a public final field beside type, which matches how the class already exposes its one setting.

The check cannot happen in the constructor, because at that point the object does not know which interface it will serve. Asking for the intended interface as another argument would mean a new type and more for callers to get right. Checking when the callback runs needs only the method's own name, and it is the first moment at which both halves of the mismatch are known.

Ownership lives in one private method that maps a code to the name of the callback whose switch lists it, or to null when none does. The numbers are create's 0, 1, 5 to 10 and 12 to 14, then's 2, construct's 18, init's 22 to 24 and parse's 27 and 28. This repeats the case labels, which is a cost. If someone later gives a switch a new case and forgets the map, strict mode merely fails to protect that code; it does not refuse a valid one. A comment asks for the two to be kept in step.

I place the check ahead of each switch rather than inside the default branch. The comment describing the codes sits right there, so the rule and its exception read together. It also means nothing else happens first: in then, the refusal comes before the argument is cast, so a strict factory with code 23 reports the wrong code instead of a ClassCastException about a TaskResult. A callback given its own code compares equal to its owner and carries on.

With the new lines, new ComponentFactory(22, true) still returns an XDGFMasters from init, while create throws IllegalStateException with the message "type 22 belongs to init, not create". new ComponentFactory(11, true) in create finds no owner and goes on to ExecutorPolicy.INSTANCE, just as the non-strict one does. new ComponentFactory(22) is not strict, so create returns the same object as it does now. An unchecked exception suits this, since the fault is in the program and not in its input, and parse's declared XmlException should keep meaning bad XML.

accept, apply, handle and configure ignore type altogether, according to the header, so they have no code to call foreign and I leave them out. The comment on the new field says that strictness does not reach them, otherwise a reader could expect more protection than there is. The header and the comments in the five switching methods all promise a default result for every other code, which stops being true for strict factories, so each of them needs the exception spelled out.

A test should pin down three things. For a strict factory, every claimed code given to a callback that does not own it throws, with the message checked at least once; because the check runs first, passing null as the argument is enough. Unclaimed codes such as 11 still produce the default in strict mode. And a factory from the one-argument constructor with a foreign code, for instance 18 in create, still returns ExecutorPolicy.INSTANCE. Running the first over all the claimed codes also guards the ownership map against a mistyped number.

@@ -2,7 +2,9 @@
  * One class implements many library callback interfaces, and the int type fixed at construction
  * picks the behaviour inside each method that switches on it. create, construct, init, parse and
  * then each read their own codes. A code therefore matters only to the interface whose switch
- * names it and falls into that method's default branch everywhere else. accept, apply, handle and
+ * names it and falls into that method's default branch everywhere else. A strict factory instead
+ * throws IllegalStateException when a method that switches on type meets a code named by another
+ * method's switch; codes that no switch names still reach the default. accept, apply, handle and
  * configure ignore type altogether. Many branches forward to static helpers of Firebase, Commons
  * IO or POI classes, or construct the matching POI part.
  */
@@ -70,8 +72,60 @@
     // Selects which of the implemented callbacks' behaviours applies.
     public final int type;
 
+    // When true, the callbacks that switch on type refuse a code that belongs to another callback.
+    // The callbacks that ignore type are not affected.
+    public final boolean strict;
+
     public ComponentFactory(int i) {
+        this(i, false);
+    }
+
+    public ComponentFactory(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
+    }
+
+    // Returns the name of the callback whose switch lists the code, or null when none does. Keep
+    // these cases in step with the switches in the callbacks.
+    private static String ownerOf(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return "create";
+            case 2:
+                return "then";
+            case 18:
+                return "construct";
+            case 22:
+            case 23:
+            case 24:
+                return "init";
+            case 27:
+            case 28:
+                return "parse";
+            default:
+                return null;
+        }
+    }
+
+    // Does nothing unless the factory is strict and its code belongs to a different callback.
+    private void checkCode(String callback) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = ownerOf(this.type);
+        if (owner != null && !owner.equals(callback)) {
+            throw new IllegalStateException("type " + this.type + " belongs to " + owner + ", not " + callback);
+        }
     }
 
     @Override // org.apache.poi.xdgf.usermodel.shape.ShapeVisitorAcceptor
@@ -91,7 +145,9 @@
     public InputStream construct(byte[] bArr, int i, int i8) {
         // Both streams read the same array from offset i for i8 bytes; for example, construct(buf,
         // 4, 10) reads buf[4] through buf[13]. Code 18 gets the JDK ByteArrayInputStream, whose
-        // reads are synchronized, and every other code gets the Commons IO unsynchronized variant.
+        // reads are synchronized, and every other code gets the Commons IO unsynchronized variant,
+        // except that a strict factory refuses codes of other callbacks.
+        checkCode("construct");
         switch (this.type) {
             case 18:
                 return new ByteArrayInputStream(bArr, i, i8);
@@ -103,7 +159,9 @@
     @Override // components.ComponentProvider
     public Object create(ComponentContainer componentContainer) {
         // Codes 0, 1, 5 to 10 and 12 to 14 each map to one component; any other code, including 2,
-        // 3, 4 and 11, reaches the default branch and yields ExecutorPolicy.INSTANCE.
+        // 3, 4 and 11, reaches the default branch and yields ExecutorPolicy.INSTANCE. A strict
+        // factory refuses codes of other callbacks, such as 2, before the switch.
+        checkCode("create");
         switch (this.type) {
             case 0:
                 return AbtRegistrar.a(componentContainer);
@@ -164,7 +222,9 @@
     @Override // org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor
     public POIXMLDocumentPart init(PackagePart part) {
         // Codes 22, 23 and 24 build masters, master contents and pages parts over the given
-        // package part; any other code builds page contents.
+        // package part; any other code builds page contents, except that a strict factory refuses
+        // codes of other callbacks.
+        checkCode("init");
         switch (this.type) {
             case 22:
                 return new XDGFMasters(part);
@@ -181,7 +241,8 @@
     public XmlObject parse(XMLStreamReader reader) throws XmlException {
         // Codes 27 and 28 use the paragraph and text-body fetchers' parsers, and any other code
         // parses through XSLFObjectShape.a; an XmlException from the helper propagates to the
-        // caller.
+        // caller. A strict factory refuses codes of other callbacks before reading anything.
+        checkCode("parse");
         switch (this.type) {
             case 27:
                 return ParagraphPropertyFetcher.parse(reader);
@@ -196,7 +257,9 @@
     public Task then(Object obj) {
         // Code 2 expects a RegistryNode and every other code a TaskResult. The cast throws
         // ClassCastException on a mismatch; otherwise the continuation yields an already completed
-        // Task whose result is null.
+        // Task whose result is null. A strict factory refuses codes of other callbacks before the
+        // cast.
+        checkCode("then");
         switch (this.type) {
             case 2:
                 RegistryNode registryNode = (RegistryNode) obj;
